Banner ads can be scaled far beyond the screen. The scale comes only from the screen's shape and the reference sizes, so on a wide screen the banner can come out several times wider than the display and most of it is cut off. I need a way to ask, when a banner is created, that its scale be limited so the whole banner stays within the screen's width and height. Banners created the way they are today must keep exactly the size and scale they get now.

The constructor picks one of three SDK sizes and turns that size into pixel dimensions, fixWidth and fixHeight. It then computes one rate. If screenHeight / screenWidth is at least 1.5, the rate is adWidth * 2 / referenceWidth * screenWidth / fixWidth. Otherwise the height terms are used in the same way. That rate sets the container's layout width and height, truncated to int, and the view's scale and offset. Nothing ever compares the scaled result with the screen itself.

That gap matters most in the second branch. Take a 1280 by 800 screen. The ratio is 0.625, so the height branch applies. With adHeight 50, referenceHeight 100 and a 320x50 size that comes out as 640 by 100 pixels, the rate is 50 * 2 / 100 * 800 / 100 = 8. The container becomes 5120 by 800, four times the screen width. The formula only tries to keep the banner's height in proportion to the screen. How wide that makes it depends on the SDK size's aspect, and the formula never looks at that.

I want an opt-in cap. The cap is the largest rate at which the base size still fits, which is the smaller of screenWidth / fixWidth and screenHeight / fixHeight. When fitting is requested and the computed rate is above that cap, the rate drops to it. In the example the cap is min(2, 8) = 2, so the container becomes 1280 by 200. The offsets also follow the lowered rate, giving dx = (1280 - 640) / 2 * 2 = 640. A rate that is already under the cap stays as it is, so the option only ever shrinks a banner.

Two other approaches are possible. One is to drop the aspect-based branch and always compute the rate from whichever side fits. That would change the size of every banner placed today, which I must not do. The other is a setter that re-scales after construction. But all the sizing happens once in the constructor, and the view is a local there, not a field. A setter would mean moving the whole layout block into its own method, which is far more churn than this needs. A constructor parameter fits how the class is used, since the manager builds a banner once and then only shows, hides, reads its spot id and adds its container.

So I add a second constructor that takes everything the current one does, plus a boolean for fitting. The existing constructor keeps its exact signature and delegates with false. AdBannerManager calls the twelve-argument form, so it still compiles and gets the same banner. The flag goes into a private field next to the other stored settings, and the clamp sits right after the two-branch rate computation. That placement makes the width, height, scale and offsets all use the capped value. The class header says the single rate sets the container and the scale, so I extend it to say that the rate can be capped on request.

The portrait case shows nothing changes when the cap doesn't bite. Take a 1080 by 1920 screen, adWidth 320, referenceWidth 640, fixWidth 960 and fixHeight 150. The ratio is about 1.78, so the width branch gives 1.125, as in the comment already in the code. The cap is min(1080 / 960, 1920 / 150) = min(1.125, 12.8) = 1.125, so the rate and the 1080-pixel width are the same with or without fitting.

On edge cases, the int casts truncate. Even at exactly the cap, fixWidth * rate can land on the screen size or one pixel below it, never above. A degenerate zero screen size already yields a useless rate from the existing division, and that is no worse than today. The option does nothing about the fallback to 320x50 for unknown sizes. That stays as it is, and so do left, top and the visibility handling.

A test should build a banner without the flag and check that the container size and scale match the current formula exactly. With the flag on, a wide screen like 1280 by 800 should give a container no larger than the screen in either direction. A portrait case below the cap should show the same rate with the flag on and off.

@@ -2,7 +2,8 @@
  * Builds a banner ad view for one spot inside a LinearLayout container and scales it so the ad
  * keeps a size relative to the screen. The requested width and height pick one of three SDK banner
  * sizes, and that size's pixel dimensions become the base. A single rate, worked out from the
- * screen shape, sets both the container size and the view scale. The caller places the container
+ * screen shape, sets both the container size and the view scale; on request that rate is capped so
+ * the banner fits within the screen. The caller places the container
  * and toggles it with setVisible.
  */
 package com.galridex.gameengine;
@@ -24,6 +25,7 @@
 	private float referenceHeight;
 	private float screenWidth;
 	private float screenHeight;
+	private boolean fitToScreen;
 
 	private LinearLayout container;
 
@@ -34,7 +36,19 @@
 			float adWidth, float adHeight, float referenceWidth, float referenceHeight,
 			float screenWidth, float screenHeight)
 	{
+		this(parent, activity, mediaId, spotId, left, top, adWidth, adHeight,
+				referenceWidth, referenceHeight, screenWidth, screenHeight, false);
+	}
+
+	// With fitToScreen set, the scale is capped so the banner never grows past the screen
+	// width or height. Without it the banner is sized exactly as by the constructor above.
+	BannerAdLayout(AdBannerManager parent, Activity activity,
+			String mediaId, int spotId, float left, float top,
+			float adWidth, float adHeight, float referenceWidth, float referenceHeight,
+			float screenWidth, float screenHeight, boolean fitToScreen)
+	{
 		this.parent = parent;
+		this.fitToScreen = fitToScreen;
 		this.spotId = spotId;
 		this.left = left;
 		this.top = top;
@@ -73,6 +87,17 @@
 		else
 			rate = this.adHeight * 2 / this.referenceHeight * this.screenHeight / fixHeight;
 
+		// When fitting is on, lower the rate so the scaled banner stays inside the screen;
+		// a rate that already fits is kept as it is.
+		// Example: fixWidth 640, fixHeight 100 on a 1280x800 screen caps a rate of 8 at
+		// min(1280/640, 800/100) = 2.
+		if (this.fitToScreen)
+		{
+			float maxRate = Math.min(this.screenWidth / fixWidth, this.screenHeight / fixHeight);
+			if (rate > maxRate)
+				rate = maxRate;
+		}
+
 		// The casts truncate, so the container can be up to one pixel smaller than the scaled
 		// view.
 		int w = (int)(fixWidth * rate);
